When any one of the six properties of the session bean cannot be described, for example because a single accessor is missing, the bean info throws away the other five too and reports nothing. Tools then fall back on plain reflection, which loses the chosen property set and the read-only reference lists.

A property that cannot be described should be left out on its own, with its failure still printed, and the others should still be reported in their usual order. Only if none can be described should the result be null as today. With all accessors present, nothing changes.

getPropertyDescriptors fills a fixed array of six inside one try block. Each constructor call looks up accessor methods on the session class and throws IntrospectionException if one is not found. The single catch prints the trace and sets pd to null, so the first failure discards everything built before it and prevents everything after it from being tried. The existing comment says as much: one failed lookup turns the whole result into null and leaves discovery to the Introspector.

That fallback is not harmless. An explicit list tells the Introspector exactly which properties to present, and here it also says that jonasResource, jonasResourceEnv and jonasEjbRef are indexed and have no setters. Those three use reader names of the form getArrayJonasResource and getArrayElementJonasResource, which do not follow the usual naming for a property called jonasResource. Plain reflection will therefore probably not find them under these names, and it may show other accessors the list never meant to expose. An editor built on this information would change shape completely because of one unrelated accessor.

Take a session class where setSessionTimeout is missing. Under the present lines the first five descriptors are built, the sixth constructor throws, and the caller gets null. Under the new lines the failure is printed and the caller gets five descriptors: ejbName, jndiName, jonasResource, jonasResourceEnv and jonasEjbRef. Now take one where only getArrayElementJonasEjbRef is missing. Today that is null again, and sessionTimeout is never even looked at. Afterwards the result holds ejbName, jndiName, jonasResource, jonasResourceEnv and sessionTimeout.

The catch has to sit around each property rather than around the whole group. Wrapping each of the six assignments in its own try block would do that, but it repeats the same handling six times and leaves null slots in the fixed array, which I would not hand to the Introspector. Collecting into a list and converting it at the end avoids holes. Two small helpers, one for simple and one for indexed properties, each do a single construction and a single catch. Because the constructor throws before add is reached, a half-built descriptor can never get into the list.

The class lookup can then happen once at the top of the method, using the same test-and-fill expression on jonasSessionImplClass as the present lines, and be passed to the helpers. I keep it outside any catch on purpose. If the class itself cannot be loaded, that is not a problem with one property, and whatever loadClass raises should reach the caller as it does now. The helpers catch only IntrospectionException, so no other kind of failure becomes quieter.

The case where nothing can be described needs a decision. An empty array would be read as a statement that the bean has no properties, which is worse than giving no information. I keep null for that case, so the Introspector still falls back to reflection when there is truly nothing explicit to offer. That leaves null with one clear meaning.

Two effects are noticeable to a caller. The array can now be shorter than six, so a position in PROPERTYNAMES no longer has to match a position in the result when something is missing: in the second example sessionTimeout sits at index 4 rather than 5. Code that indexes blindly would have failed on null before, but it could now pick the wrong descriptor, so the comment on PROPERTYNAMES should tell readers to match by name. The other effect is output: several broken properties now print one trace each, where today only the first does. I think that is useful, since all the problems show up in one go.

PROPERTYNAMES itself keeps its content and order, and the descriptors are still produced in that order, so the normal case gives the same six entries. The descriptor arguments are unchanged too: the simple ones still need both a getter and a setter, and the indexed ones still pass null for both writer names. The list stays untyped, in line with the raw Class already used here, which is why the toArray result needs a cast. The opening comment should also mention that a property can be left out.

A test should first pin the healthy case: six descriptors whose names equal PROPERTYNAMES in order, with no write methods on the three indexed ones. Since jonasSessionImplClass is a package-level static field, a test in the same package can point it at a small stub class and restore it afterwards. One stub without setSessionTimeout should give five names and no null entries, one without getArrayElementJonasEjbRef should still include sessionTimeout, and one with no matching accessors at all should give null.

@@ -2,7 +2,8 @@
  * Gives JavaBeans introspection metadata for JonasSessionImpl, which is loaded by name on first
  * use and cached. getPropertyDescriptors describes ejbName, jndiName and sessionTimeout as
  * read-write properties, and the resource, resource-environment and EJB reference lists as
- * read-only indexed properties.
+ * read-only indexed properties. A property whose accessors are not found is left out; the others
+ * are still described.
  */
 package org.objectweb.ishmael.dconfig.jonas;
 
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JonasSessionImplBeanInfo extends SimpleBeanInfo {
 
@@ -20,8 +23,8 @@
     static Class jonasSessionImplClass;
 
     /**
-     * Six names in the order of pd[0] to pd[5]; keep this list, the array size and the assignments
-     * in step.
+     * Six names in the order in which getPropertyDescriptors describes them; keep the two in step.
+     * Its result can lack a property that could not be described, so match by name, not by index.
      */
     public static final String[] PROPERTYNAMES
                                = { "ejbName",
@@ -44,28 +47,41 @@
 
     public PropertyDescriptor [] getPropertyDescriptors()
     {
-        // Length six: one slot per name in PROPERTYNAMES.
-        PropertyDescriptor [] pd = new PropertyDescriptor[6];
-        try {
-            pd[0] = new PropertyDescriptor("ejbName", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))) );
-            pd[1] = new PropertyDescriptor("jndiName", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))) );
-            // Indexed with only read methods: getArrayJonasResource must return an array and
-            // getArrayElementJonasResource takes an int index; null writer names add no setters.
-            pd[2] = new IndexedPropertyDescriptor("jonasResource", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))), "getArrayJonasResource", null, "getArrayElementJonasResource", null );
-            pd[3] = new IndexedPropertyDescriptor("jonasResourceEnv", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))), "getArrayJonasResourceEnv", null, "getArrayElementJonasResourceEnv", null );
-            pd[4] = new IndexedPropertyDescriptor("jonasEjbRef", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))), "getArrayJonasEjbRef", null, "getArrayElementJonasEjbRef", null );
-            // The last entry is simple again and needs both getSessionTimeout and
-            // setSessionTimeout.
-            pd[5] = new PropertyDescriptor("sessionTimeout", ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl"))) );
-	} catch (IntrospectionException ie) {
- 	    ie.printStackTrace();
- 	    // A single failed lookup turns the result into null, which leaves property discovery to
- 	    // the Introspector's own reflection.
- 	    pd = null;
- 	}
-	return pd;
+        Class beanClass = ((jonasSessionImplClass != null)?jonasSessionImplClass:(jonasSessionImplClass = JonasSessionImplBeanInfo.loadClass("org.objectweb.ishmael.dconfig.jonas.JonasSessionImpl")));
+        List found = new ArrayList();
+        addSimple(found, beanClass, "ejbName");
+        addSimple(found, beanClass, "jndiName");
+        addIndexed(found, beanClass, "jonasResource", "getArrayJonasResource", "getArrayElementJonasResource");
+        addIndexed(found, beanClass, "jonasResourceEnv", "getArrayJonasResourceEnv", "getArrayElementJonasResourceEnv");
+        addIndexed(found, beanClass, "jonasEjbRef", "getArrayJonasEjbRef", "getArrayElementJonasEjbRef");
+        addSimple(found, beanClass, "sessionTimeout");
+        if (found.isEmpty()) {
+            // Nothing could be described: null leaves property discovery to the Introspector's
+            // own reflection, while an empty array would claim that the bean has no properties.
+            return null;
+        }
+        return (PropertyDescriptor []) found.toArray(new PropertyDescriptor[found.size()]);
     }
     
+
+    // Needs both the getter and the setter of the property; without them it is left out.
+    private static void addSimple(List found, Class beanClass, String name) {
+        try {
+            found.add(new PropertyDescriptor(name, beanClass));
+        } catch (IntrospectionException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    // Indexed with only read methods: reader must return an array and elementReader takes an int
+    // index; null writer names add no setters. Without the read methods the property is left out.
+    private static void addIndexed(List found, Class beanClass, String name, String reader, String elementReader) {
+        try {
+            found.add(new IndexedPropertyDescriptor(name, beanClass, reader, null, elementReader, null));
+        } catch (IntrospectionException ie) {
+            ie.printStackTrace();
+        }
+    }
 
     static Class loadClass(String name) {
         try {
